Applying a custom font to a whole screen currently means one font call per text view, and many screens repeat that call for each label and button. Passing a layout container does nothing: it is not a TextView, so it is silently skipped. We want one call that applies a chosen font to every text view inside a layout, buttons and edit fields included. Each view should keep the bold or italic style set in its layout XML, and the caller should learn how many views were styled. Existing single-view font calls must behave exactly as they do today.

The manager's font support works on one view at a time. `setFont(TypefacesType, View)` checks `view instanceof TextView` and, only then, calls `setTypeface(getTypeface(typeface))`. Anything else passes through untouched. Because of the `instanceof` check, the `ClassCastException` branch can never really fire. So a caller who hands over a `LinearLayout` or any other container gets no error and no font. The comment above `setFont` states this plainly: views that are not TextView instances are skipped without error.

That design forces screens to name every label they want styled. A points-of-interest screen in the program calls `setFont` six or seven times in a row, once per text view. Other fragments do the same for single fields. When a layout gains a new label, someone has to remember to add another call. Nothing fails if they forget; the label just shows up in the system font. A call that takes the root of a layout and styles everything textual underneath fixes that gap. It stays within this class's job of applying the app's typefaces.

A second, quieter problem appears once views are styled in bulk. `TextView.setTypeface(Typeface)` replaces the typeface with the one given, and the fonts loaded by `loadTypeface` through `createFromAsset` are plain faces. A label declared with `textStyle="bold"` in XML therefore loses its bold when `setFont` touches it. For a hand-picked view the caller may accept that or work around it. When a whole layout is walked, the caller has not looked at each child, so quietly dropping each child's declared style would be wrong. The bulk call should read the current typeface's style and pass it on through `setTypeface(Typeface, int)`. Android then synthesises bold or italic when the custom face lacks it.

I could change `setFont` itself to recurse into `ViewGroup`s, but I don't want to. Some existing calls may well pass something other than a plain text view; `MainActivity` passes a variable named `item`, which could be a container. Today such a call is a no-op, and making it suddenly restyle every child would be a behaviour change nobody asked for. I also leave `setFont`'s own style handling alone, for the same reason: every current line must keep getting exactly what it gets now. So the feature lives in a new public method, `setFontForHierarchy(TypefacesType, View)`, next to `setFont`. The `setFont` comment gains a sentence pointing to it.

The traversal sits in a private helper that takes the already-resolved `Typeface` rather than the enum. `getTypeface` is then called once per bulk request instead of once per child. Since `getTypeface` caches in fields, calling it repeatedly would only cost a switch, not a file read. Still, passing the resolved face down is cleaner, and it keeps the helper from depending on the enum. The helper checks `instanceof TextView` and then, separately, `instanceof ViewGroup`. A TextView is not a ViewGroup, so at most one branch does work for any view, but the two checks keep the logic flat. Buttons and edit fields count as text views because they extend `TextView`, just as the `setFont` comment already notes. Image views, progress bars and other leaves are skipped.

For the returned count I pick an `int`, the number of TextView instances that received the face. A caller can ignore it. A test or a debugging session can use it to confirm that the layout contained what was expected. Returning the count costs nothing, because the recursion has to visit every node anyway.

Recursion rather than an explicit stack is fine here. Android view hierarchies are shallow, a few dozen levels at the very worst. The existing code favours short, direct methods, and a recursive walk over `getChildCount()` and `getChildAt(i)` reads naturally in that style. An `ArrayDeque`-based loop would work just as well but would add an import and more lines for no practical gain.

Edge cases. A `null` root returns `0` instead of throwing. This is the entry point of a bulk helper that callers will often feed with the result of `findViewById`, and a missing container should simply style nothing. A `TextView` whose `getTypeface()` returns `null` is treated as `Typeface.NORMAL`; that happens when no typeface was ever set and the default paint face is in use. An empty `ViewGroup` returns `0`. A root that is itself a `TextView` is styled and counted as `1`, so the new method is a superset of `setFont` for single views, apart from the style preservation. Nested groups, such as a `CardView` inside a `ScrollView` inside a `LinearLayout`, are reached because the helper recurses into every child.

One subtlety with style preservation: once a TextView has been given a face with a style, `getTypeface()` afterwards returns a derived face whose `getStyle()` reports that style. Calling the bulk method twice on the same layout is therefore idempotent. The bold label stays bold, and a regular label stays regular, on the second pass too. Switching fonts later, say from REGULAR to LTStd, also keeps each label's style, which is what a screen re-theming at runtime would want.

Example one: a `LinearLayout` holding a bold title `TextView`, a `Button` and an `ImageView`. Today, `setFont(REGULAR, layout)` hits the `instanceof TextView` check, fails it, and returns with nothing changed. All three children keep their system font. With the new call, `setFontForHierarchy(REGULAR, layout)` visits the layout, then the title (styled with the Fjalla face and style bold, count 1), then the button (styled, style normal, count 2), then the image view (skipped). It returns `2`. Example two: `setFontForHierarchy(LTStd, singleTextView)` on a plain label returns `1` and applies the condensed face with style normal, the same visible result as `setFont(LTStd, singleTextView)` gives today.

Besides the new methods, a few other things must change. `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. The header comment describing the class should mention that fonts can now be applied to a whole layout in one call and that such bulk application keeps each view's declared style. The `setFont` comment stays true as it stands, but I extend it to say that a container passed there is skipped as a whole and to point at the hierarchy variant. The lazy-loading comment on `getTypeface` stays accurate, because the bulk path goes through the same cached fields.

A test should pin down the following. A nested layout returns the exact count of `TextView` descendants, including `Button` and `EditText`. Non-text leaves are untouched. A child declared bold still reports `Typeface.BOLD` from `getTypeface().getStyle()` after the call. Running the call twice leaves styles unchanged. A `null` root returns `0`. An empty group returns `0`. It should also confirm that `setFont` on a container still leaves every child's typeface as it was.

@@ -1,6 +1,8 @@
 /*
  * Provides app-wide styling helpers. Custom fonts are loaded lazily from the assets "fonts/"
- * folder, cached per enum value and applied to text views. There are also density conversions and
+ * folder, cached per enum value and applied to text views, either one view at a time or to every
+ * text view inside a layout in a single call; the layout-wide call keeps the bold or italic style
+ * each text view already has. There are also density conversions and
  * screen-size queries. The singleton constructor sets the static context, so the static
  * getScreenHeight() and getScreenWidth() need getInstance() to have run first, or context is still
  * null.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quadedor.Quadedor;
@@ -42,7 +45,8 @@
 
     /**
      * Views that are not TextView instances are skipped without error; Button and EditText pass
-     * because they extend TextView.
+     * because they extend TextView. A ViewGroup passed here is skipped as a whole; use
+     * setFontForHierarchy to style every text view inside a layout.
      */
     public void setFont(TypefacesType typeface, View view) {
         try {
@@ -51,6 +55,41 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(view.getId() + " is not a TextView or Button or EditText");
         }
+    }
+
+    /**
+     * Applies the typeface to the given view and to every descendant that is a TextView, which
+     * includes Button and EditText. Each TextView keeps the style it already has, so a label
+     * declared with textStyle="bold" stays bold. Views that are neither TextView nor ViewGroup are
+     * skipped. A null root styles nothing.
+     *
+     * @return the number of TextView instances that received the typeface
+     */
+    public int setFontForHierarchy(TypefacesType typeface, View root) {
+        if (root == null) {
+            return 0;
+        }
+        return applyTypeface(getTypeface(typeface), root);
+    }
+
+    private int applyTypeface(Typeface typeface, View view) {
+        int count = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            // Passing the current style lets Android synthesise bold or italic when the custom
+            // face has no such variant.
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyTypeface(typeface, group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
